The ranking list gives every row a rank of its own, even when neighbouring entries have the same finish count. Two people level on finishes see one with the first medal and the other with the second, purely because of the order they arrived in. A screen should be able to ask for tied entries to share a rank, with the following ranks skipped, as in 1, 2, 2, 4, and with medals following the shared rank. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do now.

The adapter has no notion of rank separate from row position. bindHolder switches directly on position: case 0 shows one_rank, case 1 shows two_rank, case 2 shows three_rank, and the default branch prints position + 1. The header comment says so plainly: rank comes only from the row's position, and entries must already be in rank order. That is fine as long as no two neighbouring entries are level.

When they are level, the list claims a difference that the data does not contain. Take finish counts 30, 21, 21, 9. Under the present lines the four rows show the first medal, the second medal, the third medal and the number 4. The second and third entries have both finished 21 times, yet one gets a better medal than the other, and the only reason is which of them came first in the list passed to setItems.

What I want is the usual sporting convention: level entries take the rank of the first of their group, and the next distinct entry takes the rank its position gives it. For 30, 21, 21, 9 the ranks become 1, 2, 2, 4, so the rows show the first medal, the second medal twice, and the number 4. Nobody gets the third medal, which is right, because three entries stand ahead of the last one. The alternative of numbering 1, 2, 2, 3 would hand a medal to someone with three people ahead of them, so I prefer the skipping form.

This has to be opt-in. PeifuActivity creates the adapter with only a context and then calls setItems with its list, and it should keep getting the ranks it gets today. Whoever supplies the data may also order level entries by some second criterion that this class knows nothing about, in which case distinct ranks are deliberate. So the flag starts out false, the constructor keeps its signature, and a screen that wants shared ranks calls setShareTiedRanks(true).

A setter suits this better than a second constructor because the choice can then change while the list is on screen. It has to work in either order relative to setItems. Called before, it finds an empty list, stores the flag, and the next setItems uses it. Called afterwards, it must work out the ranks again for the entries already held and redraw. When the value is the one already set there is nothing to recompute, so the method returns early and avoids a pointless full refresh.

For where to work out the rank, the obvious candidate is bindHolder itself, walking backwards from position while the neighbour has the same count. It needs no extra state, but the cost of binding one row then depends on how long the tie is, and a long run of low counts at the bottom of a ranking is quite likely. Scrolling through such a run would repeat the same walk for each row. I would rather do one forward pass whenever the entries or the flag change and keep the result in a ranks list parallel to items. Binding is then a single lookup.

The pass itself is simple. For index i, if sharing is on, i is greater than 0 and the entry has the same finish count as the one at i - 1, it copies the rank at i - 1; otherwise it takes i + 1. Copying the previous rank, not the previous index, is what makes longer ties work: counts 12, 8, 8, 8, 5 give 1, 2, 2, 2, 5. With sharing off the comparison is never reached, because the flag comes first in the condition, so the default path reads nothing from the entries and produces exactly position + 1 for every row.

Only neighbours are compared, which relies on the existing rule that entries arrive in rank order. If a caller passed 21, 30, 21, the two entries with 21 would not be treated as tied, and I do not want the adapter to start sorting to fix that. The header comment keeps the ordering requirement and now covers both modes. It also has to stop saying that the first three rows get medals, since with sharing on it is ranks one to three that do, and those may cover more than three rows.

The comparison needs some care with the type of getFinishTotalTimes. I have not confirmed whether it returns a primitive, a boxed number or a string, and == would silently compare references for the last two. Assigning both values to Object variables boxes a primitive and leaves the others alone, after which equals does the right thing in each case. I also treat two absent counts as level, so that a missing value does not cause an exception in the comparison itself. This goes into a small private helper so that the loop stays readable.

In bindHolder the switch moves from position to rank, so the labels become 1, 2 and 3 instead of 0, 1 and 2. Forgetting one of them would shift a medal by one place, so the three labels have to change together. The bodies under them need nothing: each still hides rankView, shows orderIconView and sets its own drawable. The warning about recycled holders remains valid too, and I only reword its example to speak of rank 10 instead of position 10, because visibility now follows the rank.

The default branch currently prints position + 1 joined to an empty string, with a comment explaining the order of evaluation. Now that the value is already counted from 1, that explanation is obsolete. The empty string still matters, though: passing the bare int to setText would pick the overload that takes a string resource id, and the row would most likely fail with a missing resource. The comment should give that reason, since the joined string otherwise looks like something to tidy away.

One consequence deserves a mention: if every entry has the same count, every row shows the first medal. That is the honest reading of a complete tie, and a screen that finds it odd can leave the option off. A caller that turns the option on must also pass entries that are not null, because the counts are now read while the ranks are worked out and not only when a row is bound.

Tests should pin down the default first: counts 30, 21, 21, 9 without touching the option must still give three different medals and then 4. With the option on, the same data must give the second medal twice and then 4, and 12, 8, 8, 8, 5 must end in 5. I would also check that switching the option after setItems updates the rows, that switching it back restores the first result, that setting it before setItems works, and that a second setItems with a shorter list leaves no stale ranks behind. An empty list should pass through both modes without trouble.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranked list of peifu top entries to a RecyclerView, one row per entry in list order.
  * setItems replaces the held list and redraws the list. RecyclerView's create and bind calls
- * delegate to inflateHolder and bindHolder. Rank comes only from the row's position, so entries
- * must already be in rank order. The first three rows get medal icons and the rest get a number.
+ * delegate to inflateHolder and bindHolder. By default rank comes only from the row's position.
+ * After setShareTiedRanks(true), neighbouring entries with the same finish count share one rank
+ * and the following ranks are skipped, as in 1, 2, 2, 4. Either way entries must already be in
+ * rank order. Ranks one to three get medal icons and the rest get a number.
  */
 package britenex.buddha.peifu.adapter;
 
@@ -30,6 +32,12 @@
 
     private List<DtoPeifuTopBean> items = new ArrayList<>();
 
+    // The rank shown on each row, counted from 1, in the same order as items.
+    private List<Integer> ranks = new ArrayList<>();
+
+    // Off by default, so that every row gets a rank of its own.
+    private boolean shareTiedRanks = false;
+
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,51 @@
     public void setItems(List<DtoPeifuTopBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring entries with the same finish count share a rank, and so also a
+     * medal. The entry after a tie gets the rank its position gives it, so counts 30, 21, 21, 9
+     * rank as 1, 2, 2, 4. May be called before or after setItems; rows already held are redrawn
+     * when the choice changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        updateRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out all ranks in one pass, so binding a row inside a long tie does not have to walk
+     * back to the start of that tie. Must run whenever items or shareTiedRanks changes.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (shareTiedRanks && i > 0 && hasSameTimes(items.get(i - 1), items.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean hasSameTimes(DtoPeifuTopBean first, DtoPeifuTopBean second) {
+        // Held as Object so that the counts are compared by value and never by reference.
+        Object firstTimes = first.getFinishTotalTimes();
+        Object secondTimes = second.getFinishTotalTimes();
+        return firstTimes == null ? secondTimes == null : firstTimes.equals(secondTimes);
+    }
+
+    /**
+     * Redraws every row from the entries and ranks held now.
+     */
+    public void refresh() {
         notifyDataSetChanged();
     }
 
@@ -64,21 +117,22 @@
     @SuppressLint("SetTextI18n")
     public void bindHolder(MyHolderView holder, int position) {
         DtoPeifuTopBean dto = items.get(position);
+        int rank = ranks.get(position);
         // Every branch sets the visibility of both rankView and orderIconView because holders are
-        // recycled. A row that showed a medal may be reused at position 10 and must hide the medal
+        // recycled. A row that showed a medal may be reused for rank 10 and must hide the medal
         // again.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 holder.rankView.setVisibility(View.GONE);
                 holder.orderIconView.setVisibility(View.VISIBLE);
                 holder.orderIconView.setImageResource(R.drawable.one_rank);
                 break;
-            case 1:
+            case 2:
                 holder.rankView.setVisibility(View.GONE);
                 holder.orderIconView.setVisibility(View.VISIBLE);
                 holder.orderIconView.setImageResource(R.drawable.two_rank);
                 break;
-            case 2:
+            case 3:
                 holder.rankView.setVisibility(View.GONE);
                 holder.orderIconView.setVisibility(View.VISIBLE);
                 holder.orderIconView.setImageResource(R.drawable.three_rank);
@@ -86,9 +140,9 @@
             default:
                 holder.rankView.setVisibility(View.VISIBLE);
                 holder.orderIconView.setVisibility(View.GONE);
-                // position + 1 is computed before the empty string is appended, so position 3
-                // shows "4".
-                holder.rankView.setText(position + 1 +"");
+                // The empty string makes this text. A bare int would be taken as a string
+                // resource id.
+                holder.rankView.setText(rank +"");
                 break;
         }
         //加载头像 默认头像设置
